The code-verification steps in the account safety tests are written out by hand twice. Both the shared verify step and the change-mobile test ask for a code, wait for the server to record it, then type it and commit. Each should be a single readable step, so any later change to how codes are requested or committed happens in one place. The checks themselves must stay exactly as they are.

The `verify` helper and `changeMobileLogsInAgainWithTheNewNumber` both run the same sequence on the code page. They click `dl_sdk_acc_page_code_get_code`, poll with `until(() -> SdkServer.lastCode(...) != null)`, and then read `SdkServer.lastCode` again to fill `dl_sdk_acc_page_code_code` before clicking `dl_sdk_acc_page_code_commit`. The "type into the code field, then commit" pair appears three times: the wrong code in `verify`, the real code in `verify`, and the new number's code in the mobile test. The comment explaining the background poll lives only in `verify`, so a reader of the mobile test sees the bare `until` with no explanation.

I want two small private static helpers next to `verify`. One requests a code for a phone and returns what the server recorded. The other types a given code and commits it. `verify` then reads as "request the code, commit 000000, expect the refusal toast, commit the real code". The mobile test reads as "type the new number, commit the requested code". I considered folding everything into one helper that requests and commits at once. That fits the mobile test but not `verify`, which must commit a wrong code between the request and the real commit. Splitting request from commit serves both callers without flags. The phone masking expression also repeats, in `verify` and in the first test's bracketed assertion. It sits in a different part of the file and is a separate concern, so I leave it alone here.

One edge case matters. In the mobile test the first `get_code` click, with the malformed number such as "2" followed by the last ten digits of `next`, must stay a plain click. The page refuses that number with the "手机号格式不正确" toast and never issues a code, so a poll on `lastCode` for it would wait in vain. I note this on the request helper so nobody reaches for it there. The other subtle point is timing. `verify` now reads the issued code before the wrong commit instead of after it. Refusing a wrong code presumably issues nothing new, so `lastCode(phone)` should return the same value at both moments. I keep the `until` guard inside the helper, so the value is only read once it exists.

Take a phone 13812345678 entering `verify`. Today it clicks get code, waits until `lastCode("13812345678")` is non-null, types "000000", commits, sees the toast, then types `lastCode("13812345678")` and commits. Under the new lines, `requestCode` does the same click and wait and returns that code. `commitCode("000000")` types and clicks commit, the same toast is expected, and `commitCode(code)` types and commits the same value. In the mobile test with `next` = 13987654321, the final four steps collapse into `commitCode(requestCode(next))`. The clicks and waits are identical and the `onLoginComplete` and stored-account assertions that follow are untouched.

No check is dropped or loosened. Every toast, `shows` and `assertEquals` stays where it is. Only the mechanics of asking for and entering codes move into the helpers, and the poll comment moves with the `until` it explains.

@@ -38,16 +38,29 @@
         // The mask keeps the first three digits and everything from index 7 on, so an 11-digit
         // number shows 3 digits, 4 stars and its last 4 digits.
         shows("请先验证已绑定的手机：" + phone.substring(0, 3) + "****" + phone.substring(7));
+        String code = requestCode(phone);
+        // This first commit uses a code the server never issued, so the refusal toast must appear
+        // before the real code is tried.
+        commitCode("000000");
+        toast("验证码错误或已失效，请重新输入");
+        commitCode(code);
+    }
+
+    /**
+     * Asks the code page for a code and returns the one the server records for this phone. Only for
+     * a number the page accepts: a refused number records nothing, so the wait would be in vain.
+     */
+    private static String requestCode(String phone) {
         click("dl_sdk_acc_page_code_get_code");
         // The code is issued in the background, so the test polls the server until one is recorded
         // for this phone.
         until(() -> SdkServer.lastCode(phone) != null);
-        type("dl_sdk_acc_page_code_code", "000000");
-        // This first commit uses a code the server never issued, so the refusal toast must appear
-        // before the real code is tried.
-        click("dl_sdk_acc_page_code_commit");
-        toast("验证码错误或已失效，请重新输入");
-        type("dl_sdk_acc_page_code_code", SdkServer.lastCode(phone));
+        return SdkServer.lastCode(phone);
+    }
+
+    /** Types the given code into the code page and commits it. */
+    private static void commitCode(String code) {
+        type("dl_sdk_acc_page_code_code", code);
         click("dl_sdk_acc_page_code_commit");
     }
 
@@ -95,10 +108,7 @@
         click("dl_sdk_acc_page_code_get_code");
         toast("手机号格式不正确");
         type("dl_sdk_acc_page_code_phone", next);
-        click("dl_sdk_acc_page_code_get_code");
-        until(() -> SdkServer.lastCode(next) != null);
-        type("dl_sdk_acc_page_code_code", SdkServer.lastCode(next));
-        click("dl_sdk_acc_page_code_commit");
+        commitCode(requestCode(next));
         // The mobile change ends in a new login callback, whose argument 2 is checked.
         assertEquals(1, await("onLoginComplete")[2]);
         // The login account is stored AES-encoded, so the test compares against the encoded new
